On the receive-by-QR screen the submit button lights up as soon as one account is available, whatever the amount field holds. A user can submit an empty amount, a zero or stray text, and submitting before the summary or an account is in place fails outright. Submit should be available only when the summary is there, an account is chosen and the amount is a number above zero, and it should follow the amount as it is edited. A submission that is not ready should send nothing. The preselected account should count as chosen, and an emptied account list should leave none chosen.

The submit button on this screen is governed by one flag. updateSubmitState enables submitButton when hasAccounts is true and disables it otherwise, and hasAccounts only says that showAccounts kept at least one account. The amount field has no influence on it, although the amount is the one value here that the user types.

On the other side, answer takes everything on trust. It reads v.summary.title, then four fields of v.selectedAccount, then the text of amountInput with its commas stripped, and its own comment admits that nothing is checked. So the button promises less than answer needs. With an account list present and the field cleared, the user can still press submit, and an event with an empty amount goes to submitSubject.

A few values make the gap concrete. With "12,000" in the field, rc.amount becomes "12000", which is right and has to stay that way. With an empty field and one account, the button is enabled today and rc.amount is "". With "0" it is "0", and with "-500" it is "-500". None of those three is a sum anyone can ask to receive, yet all of them are passed on.

I want one question, asked in one place: does the form hold everything answer is about to read? That becomes canSubmit, which requires a summary, hasAccounts, a selectedAccount and a positive amount. updateSubmitState then reduces to handing its result to setEnabled. The method keeps its name and signature, since other classes may call it, and hasAccounts keeps its meaning as one condition among several.

The button also has to react while the user types. Calling updateSubmitState only from injectViews and showAccounts would freeze the state at whatever the field held at that moment. A TextWatcher on amountInput covers this, because the platform calls it both for typing and for text set from code. According to the class comment, showSummary prefills the amount, so that prefill probably refreshes the button too, provided the summary is stored before the field is filled; that order is worth checking.

The alternative is to leave the button alone and check only at the moment of submit. That is less code, but the user would press an enabled button and see nothing happen, and a message explaining why would need new text on the screen. The screen already expresses "not yet" by disabling the button, so I extend that convention instead of starting a second one.

I still put the same check at the top of answer. It is a public static method, and submitReceiveInput hands over to it directly according to its comment, so the button is not the only way in. Today a call without a summary or a selected account ends in a NullPointerException; with the check it returns quietly and nothing reaches submitSubject. Sharing canSubmit keeps the button and the submission from ever disagreeing about the rule.

For the amount I prefer a narrow pattern to a numeric parse. BigDecimal would accept "1e5" and "+5", and since answer sends the text and not a parsed value, those spellings would travel onwards as they are. The pattern asks for digits, optionally followed by a point and more digits, and a second test refuses text made only of zeros and points. I write [0-9] instead of the shorthand digit class, because on Android the shorthand can match digits of other scripts.

Under the new rule "12,000" is read as "12000", passes, and is sent as "12000", exactly as now. "0.50" passes as well. An empty field, "0", "0.00" and "-500" leave the button disabled. "12000." is refused as well, because the user is probably halfway through a decimal; the button comes back as soon as the next digit arrives. Commas are removed wherever they stand, so "1,2,3" still counts as "123", and I leave that leniency as it is.

Both the check and the event must see the same string. If the check trimmed or cleaned more than answer does, it could approve something different from what is sent. So the comma removal moves into enteredAmount, and both sides use it. One consequence is that text with a currency label, such as "12,000 MMK", now blocks submit until the user tidies it. The prefilled value is probably a bare number, but that is worth confirming against a real code.

Requiring selectedAccount brings up a question of timing. showAccounts tells the picker which entry to preselect, and the ItemSelectionHandler passed to setItems probably stores the matching record in selectedAccount. If that happens later, for instance after a layout pass, the button would be computed while the account is still null and nothing would compute it again until the amount is edited or showAccounts runs again. The handler lives elsewhere, and I do not want the result to depend on when it runs.

So showAccounts takes the record itself. It picks the entry at selection from accountItems, looks up its code in accountsByCode and assigns the result before calling setSelection. If the handler then reports the same entry, nothing changes. A pick by the user afterwards swaps one account for another, so the readiness of the form stays the same and no further refresh is needed. When the list comes back empty, selectedAccount becomes null, so an account from an earlier list cannot linger behind an empty dropdown.

The start of the screen keeps its behaviour. injectViews attaches the watcher and then calls updateSubmitState, and with hasAccounts still false the button begins disabled as the comment there says. The watcher is a field of the class and is attached to whichever amountInput the current binding holds, so a rebuilt view gets it as well. Three comments go stale and need rewording: the class header's sentence on when submit is enabled, the one on hasAccounts, and the one on answer.

Tests should pin the rule from both ends. With a summary and one kept account, the button should be enabled for "12,000" and "0.50" and disabled for "", "0", "0.00", "12000." and "-500", and it should flip as the field changes without showAccounts being called again. Calling submitReceiveInput with any refused amount, without a summary, or without an account should emit nothing on submitSubject. A last case should load a list, then an empty one, and expect selectedAccount to be null and the button off.

@@ -1,13 +1,17 @@
 /*
  * Collects what is needed to receive money by QR: showSummary prefills title, amount and body from
  * a RequestPayInfo, and showAccounts filters a RequestPayList down to MMK non-request accounts for
- * the dropdown. Submit is enabled only while at least one account passed that filter. On submit,
+ * the dropdown. Submit is enabled only while a summary is shown, an account is selected and the
+ * amount field holds a number above zero; this is checked again on every amount change. On submit,
  * answer builds a RegistrationEvent from the summary, the selected account and the edited amount
  * field, and passes it to submitSubject, which dataReady refers to as the same object. injectViews
  * must run first because it creates the dropdown that showAccounts fills.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s04_receive_input_qr;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+
 import androidx.databinding.ViewDataBinding;
 
 import app.billpayment.ItemSelectionHandler;
@@ -42,21 +46,24 @@
     public final CardTypeOption submitSubject = new CardTypeOption();
 
     /**
-     * Reads summary and selectedAccount without checks, so showSummary and an account selection
-     * must have happened before submit.
+     * Sends nothing unless canSubmit holds, so summary and selectedAccount are present and the
+     * amount is positive whenever an event is passed on.
      */
     public static
     void answer(View v)
     {
+        if (!v.canSubmit())
+        {
+            return;
+        }
+
         RegistrationEvent rc = new RegistrationEvent();
         rc.title = v.summary.title;
         rc.sourceId = v.selectedAccount.accountId;
         rc.sourceCode = v.selectedAccount.code;
         rc.accountNumber = v.selectedAccount.accountNo;
         rc.bankName = v.selectedAccount.bankName;
-        // Grouping commas are removed before sending, e.g. "12,000" becomes "12000"; other
-        // characters pass through.
-        rc.amount = ((RequestMoneyBindingBase) v.mBinding).amountInput.getText().toString().replaceAll(",", "");
+        rc.amount = v.enteredAmount();
         // The note comes from the stored summary, not from any field the user edited.
         rc.note = v.summary.body;
         v.submitSubject.onNext(rc);
@@ -119,10 +126,33 @@
     RequestPayInfo summary;
 
     /**
-     * Drives updateSubmitState; stays false until showAccounts keeps at least one account.
+     * One of the conditions in canSubmit; stays false until showAccounts keeps at least one
+     * account.
      */
     public
     boolean hasAccounts = false;
+
+    /**
+     * Keeps the submit button in step with the amount, both for typing and for text set from code.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -143,6 +173,7 @@
         // Created here, so showAccounts only fills the lists after injectViews has run.
         accountPicker = new AccountDropdown(getActivity());
         ((RequestMoneyBindingBase) mBinding).submitButton.setOnClickListener(new ClickDispatcher(this, 26));
+        ((RequestMoneyBindingBase) mBinding).amountInput.addTextChangedListener(amountWatcher);
         // Runs while hasAccounts is still false, so the submit button starts disabled.
         updateSubmitState();
     }
@@ -151,13 +182,42 @@
     public final
     void updateSubmitState()
     {
-        if (hasAccounts)
-        {
-            ((RequestMoneyBindingBase) mBinding).submitButton.setEnabled(true);
-        } else
-        {
-            ((RequestMoneyBindingBase) mBinding).submitButton.setEnabled(false);
-        }
+        ((RequestMoneyBindingBase) mBinding).submitButton.setEnabled(canSubmit());
+    }
+
+
+    /**
+     * True when everything answer reads is in place. The button and answer share this check.
+     */
+    private
+    boolean canSubmit()
+    {
+        return summary != null
+                && hasAccounts
+                && selectedAccount != null
+                && isPositiveAmount(enteredAmount());
+    }
+
+
+    /**
+     * The amount as it is sent: grouping commas are removed, e.g. "12,000" becomes "12000"; other
+     * characters pass through.
+     */
+    private
+    String enteredAmount()
+    {
+        return ((RequestMoneyBindingBase) mBinding).amountInput.getText().toString().replaceAll(",", "");
+    }
+
+
+    /**
+     * Accepts plain digits with an optional decimal part. A trailing point counts as unfinished,
+     * and text made only of zeros, such as "0.00", is refused.
+     */
+    private static
+    boolean isPositiveAmount(String amount)
+    {
+        return amount.matches("[0-9]+(\\.[0-9]+)?") && !amount.matches("[0.]+");
     }
 
 
@@ -210,17 +270,22 @@
         // Called even when the list is empty, so the spinner is reset to no entries in that case.
         accountPicker.setItems(((RequestMoneyBindingBase) mBinding).accountSpinner, accountItems, "", new ItemSelectionHandler(this, 12));
 
-        if (accountItems.size() > 0)
-        {
-            hasAccounts = true;
-            updateSubmitState();
+        hasAccounts = accountItems.size() > 0;
+
+        if (hasAccounts)
+        {
+            // Taken over here, so canSubmit does not depend on when the selection is reported.
+            SpinnerItem preselected = (SpinnerItem) accountItems.get(selection);
+            selectedAccount = (RequestPayScreen) accountsByCode.get(preselected.code);
             // Selection is applied after setItems so the index refers to the list just set.
             accountPicker.setSelection(selection);
         } else
         {
-            hasAccounts = false;
-            updateSubmitState();
-        }
+            // An account from an earlier list must not stay selected behind an empty dropdown.
+            selectedAccount = null;
+        }
+
+        updateSubmitState();
     }
 
 
